Some accounts have no page on every network, so screens using the bound social links section need to leave out icons with nowhere to go. Today they can only hide icons one by one. When the last one goes, the "follow us" heading and the icon row stay on screen, and the heading is looked up but never handed to the caller.

Let callers of the variant 2 layout show or hide a single icon, with the row and heading disappearing when neither an icon nor the recycler is visible, and returning when one is. Expose the heading too. Other variants, and views that are not link icons, should be rejected with an exception. Existing callers must see no difference.

The holder gives callers each icon as a public field, so hiding one is already possible: take the view and set its visibility. What it does not give them is the heading. In bind, the view with id follow_us_text is found and checked for null, and the comment there says outright that it is not stored in any field afterwards. The layout cannot be bound without a heading, yet whoever binds it has no handle on that heading.

That matters once a screen wants to leave out links that lead nowhere. Suppose a configuration supplies only some of the addresses. The caller can hide the icons without one, but if none is supplied it is left with a heading above nothing. To fix that it has to repeat the findViewById for follow_us_text, and it also has to remember to look at all ten icons each time. Both are knowledge this class already holds.

So I want one operation here, setLinkShown, taking an icon and a boolean. It sets that icon to VISIBLE or GONE and then brings socialLayout and the heading into line. A caller can write one line per link, with the test for an address as the second argument. I prefer that to a method taking the whole list of wanted icons, because the information normally arrives per link and a list would have to be assembled first.

I pass the icon as the View from the field and not as a resource id. The caller already has socials.facebook in hand, comparison is by identity, and no second table from ids to fields is needed. The cost is that any View compiles as an argument, so I check it against the ten icon fields and throw IllegalArgumentException for a stranger. That check comes before any visibility changes, so a wrong call leaves the screen as it was.

The holder serves three layouts, and the field names mean different things in each. In variant 0 facebook is a CheckBox and youtube a Button; in variant 1 facebook is a LinearLayout that getRoot returns. Hiding "the facebook link" there would hide a form control or an entire screen. The operation therefore starts by requiring layoutVariant to be 2 and throws IllegalStateException otherwise. Doing nothing quietly would be worse, since the caller would believe a link had gone.

The heading needs a field, which I call followUsText after the local in bind. Fields here are final, so every constructor must assign it, and variants 0 and 1 set it to null. I type it TextView and not View, because only variant 2 ever fills it and there is no clash of classes to hide behind a wider type.

The variant 2 constructor is public, and I do not want to change its parameter list, because code elsewhere may call it. I keep it with the same fourteen parameters and let it delegate to a private one that takes the heading as a fifteenth. A holder built the old way has a null followUsText, so setLinkShown has to tolerate that and adjust only the row. Its comment says bind uses it, which stops being true, so the comment has to change as well.

The condition for hiding the surroundings needs some care because of socialsRecycler. It is bound as part of the same section, and the heading probably introduces that list as well as the fixed icons. If I looked at the icons alone, hiding all of them could take the heading away from a list that still shows entries, or the list itself if it sits inside social_layout. So the row and the heading go only when no icon is visible and the recycler is not visible either.

I considered asking the recycler's adapter for its item count. That answer depends on when the call happens: an adapter filled a moment later would leave its list without a heading. Reading the recycler's visibility is the more cautious choice. The price is that a screen which does not use the recycler must have it hidden, in the layout or in code, before the heading can disappear. I put that in the method's comment.

The visibility test must use getVisibility and not isShown. isShown also takes the ancestors into account, so if the icons sit inside social_layout, as they probably do, an icon made VISIBLE again while its row is GONE would still count as not shown, and the row would never return. getVisibility reads the view's own flag, so calling setLinkShown with true on any icon always brings the row and the heading back.

Take a bound holder with all ten icons VISIBLE and the recycler GONE. At present a caller that sets all ten icons to GONE ends with socialLayout and the heading still VISIBLE. With setLinkShown called with false for each, the first nine calls leave both VISIBLE because an icon remains, and the tenth sets both to GONE. A later call with telegram and true makes telegram, the row and the heading VISIBLE together. If the recycler is VISIBLE instead, the tenth call hides the last icon and leaves the row and the heading on screen.

The operation overrides whatever visibility the row and heading had, so a caller that hides the heading for reasons of its own will see it return on the next call that leaves something visible. I accept that, because remembering a separate wish would need mutable state in a class whose fields are all final. The new field lets such a caller set the heading again afterwards.

Nothing in bind touches visibility, and it returns the same views in the same fields, with the heading in addition. HomeStoreFragment keeps the result of bind and MarketFragmentFinance calls bind and drops the result, so neither notices anything until it chooses to call the new method. The lookup of follow_us_text stays where it is, so a layout without a heading is still refused.

Tests should bind the real layout and pin down the tenth-icon case with the recycler GONE, the same case with it VISIBLE, and the return of the row after everything was hidden. They should also check that followUsText is the view under follow_us_text. A holder from the public variant 2 constructor should work without a heading, a variant 0 holder should give IllegalStateException, and passing socialLayout as the link should give IllegalArgumentException with no visibility changed.

@@ -44,6 +44,14 @@
   public final View facebook;
 
   /**
+   * android:id="@+id/follow_us_text"
+   *
+   * The heading of the section, set by bind. Null in variants 0 and 1, and in a variant-2 holder
+   * made with the public constructor.
+   */
+  public final TextView followUsText;
+
+  /**
    * android:id="@+id/instagram"
    */
   public final View instagram;
@@ -105,14 +113,28 @@
   public final View youtube;
 
   /**
-   * Variant-2 constructor used by bind: every icon field receives an ImageView, socialsRecycler a
-   * RecyclerView and socialLayout a LinearLayout.
+   * Variant-2 constructor for callers without a heading view, which leaves followUsText null: every
+   * icon field receives an ImageView, socialsRecycler a RecyclerView and socialLayout a
+   * LinearLayout.
    */
   public SocialLinksBinding(LinearLayout root, ImageView facebook, ImageView instagram,
       ImageView linkedin, ImageView email, LinearLayout socialLayout, LinearLayout container,
       RecyclerView socialsRecycler, ImageView telegram, ImageView telephone, ImageView twitter,
       ImageView web, ImageView whatsapp, ImageView youtube) {
+    this(root, facebook, instagram, linkedin, email, socialLayout, container, socialsRecycler,
+        telegram, telephone, twitter, web, whatsapp, youtube, null);
+  }
+
+  /**
+   * Variant-2 constructor used by bind: takes the same views as the public one, followed by the
+   * heading, which may be null.
+   */
+  private SocialLinksBinding(LinearLayout root, ImageView facebook, ImageView instagram,
+      ImageView linkedin, ImageView email, LinearLayout socialLayout, LinearLayout container,
+      RecyclerView socialsRecycler, ImageView telegram, ImageView telephone, ImageView twitter,
+      ImageView web, ImageView whatsapp, ImageView youtube, TextView followUsText) {
     this.layoutVariant = 2;
+    this.followUsText = followUsText;
     this.root = root;
     this.facebook = facebook;
     this.instagram = instagram;
@@ -134,8 +156,8 @@
     id = R.id.facebook;
     ImageView facebook = (ImageView) ViewFinder.findChildViewById(rootView, id);
     if (facebook != null) {
-      // follow_us_text must be present for binding to succeed, yet the view is not stored in any
-      // field after the check.
+      // The heading is required like the icons; setLinkShown hides it once the section has nothing
+      // left to show.
       id = R.id.follow_us_text;
       TextView followUsText = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (followUsText != null) {
@@ -181,7 +203,7 @@
                               // Argument order follows the constructor's parameter list; most
                               // parameters are ImageViews, so a swap would compile and put an icon
                               // in the wrong field.
-                              return new SocialLinksBinding(container, facebook, instagram, linkedin, email, socialLayout, container, socialsRecycler, telegram, telephone, twitter, web, whatsapp, youtube);
+                              return new SocialLinksBinding(container, facebook, instagram, linkedin, email, socialLayout, container, socialsRecycler, telegram, telephone, twitter, web, whatsapp, youtube, followUsText);
                             }
                           }
                         }
@@ -215,6 +237,60 @@
   }
 
   /**
+   * Shows or hides one link icon of variant 2, passed as the view held in its field, for example
+   * setLinkShown(binding.telegram, false). A hidden icon is GONE and takes no space.
+   *
+   * Each call also updates socialLayout and followUsText: both are GONE when neither an icon nor
+   * socialsRecycler is visible, and VISIBLE otherwise. A screen that does not use socialsRecycler
+   * has to hide it first, or the heading stays.
+   *
+   * @throws IllegalStateException in variants 0 and 1, whose fields do not hold link icons
+   * @throws IllegalArgumentException if link is not one of the icons of this holder
+   */
+  public void setLinkShown(View link, boolean shown) {
+    if (layoutVariant != 2) {
+      throw new IllegalStateException("No link icons in layout variant " + layoutVariant);
+    }
+    if (!isLinkIcon(link)) {
+      throw new IllegalArgumentException("Not a link icon of this binding: " + link);
+    }
+    link.setVisibility(shown ? View.VISIBLE : View.GONE);
+    int sectionVisibility = hasVisibleContent() ? View.VISIBLE : View.GONE;
+    socialLayout.setVisibility(sectionVisibility);
+    if (followUsText != null) {
+      followUsText.setVisibility(sectionVisibility);
+    }
+  }
+
+  /**
+   * The icon fields of variant 2; in the other variants these fields hold unrelated views.
+   */
+  private View[] linkIcons() {
+    return new View[] {facebook, instagram, linkedin, email, telegram, telephone, twitter, web,
+        whatsapp, youtube};
+  }
+
+  private boolean isLinkIcon(View view) {
+    for (View icon : linkIcons()) {
+      if (icon == view) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasVisibleContent() {
+    // getVisibility rather than isShown: an icon inside a hidden socialLayout must still count, or
+    // the layout could never come back.
+    for (View icon : linkIcons()) {
+      if (icon.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return socialsRecycler.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Variant-1 constructor: facebook, linkedin and email receive LinearLayouts, root a
    * RelativeLayout, and whatsapp and youtube plain Views.
    */
@@ -223,6 +299,7 @@
       TextView telegram, TextView telephone, TextView twitter, ImageView web, RelativeLayout root,
       View whatsapp, View youtube) {
     this.layoutVariant = 1;
+    this.followUsText = null;
     this.facebook = facebook;
     this.linkedin = linkedin;
     this.email = email;
@@ -249,6 +326,7 @@
       TextView instagram, EditText socialsRecycler, TextInputEditText web, EditText telegram,
       ProgressBar whatsapp, Button youtube, EditText telephone) {
     this.layoutVariant = 0;
+    this.followUsText = null;
     this.root = root;
     this.facebook = facebook;
     this.linkedin = linkedin;
